The past appointments section only handles the first page of a paged load properly. Organizations that fail on a later page never show up in the section header. An empty first page says there are no past appointments even when more are still to come, and that message then stays above whatever arrives next. If the last page leaves the list empty, nothing is shown at all. A failure on a later page wipes out appointments already displayed. Users should see correct rows, messages and failed organizations however the appointments are split across pages.

The section is filled in two ways: populate takes the first page, and addIncrementallyLoadingAppointments takes every page after it. Both receive the same three arguments, but they do not treat them alike. populate builds the header from errors and picks a message for the empty case. The incremental method creates rows, adds a loading row if more is coming, and swaps that in for a trailing loading row. It never reads errors, and it has no empty case.

The dropped errors matter most, because the user is misled without any sign of it. Suppose the first page arrives with no errors and the second page arrives with one failed organization, X. Under the present lines the header keeps what populate gave it, an empty error list, so nothing tells the user that X's appointments are missing. With the new lines the header is rebuilt with a list holding X as soon as the second page lands.

I collect failures across pages instead of showing only the latest page's errors. If X fails on page one and page two succeeds, page one's gap is still there, so replacing the list would hide a real problem. populate starts the collection afresh, since it represents a new load. The incremental method extends it and touches the header only when something new has turned up, so pages without failures leave the header alone.

Two details of that collection need care. errors may be null for all this class can tell, and today populate simply hands it to the header view model. I keep handing over exactly what came in there, and guard only the places where I iterate or copy. Repeats are dropped with contains, which relies on how OrganizationInfo compares itself. If it only has identity equality, the same organization failing on two pages probably appears twice in the popup. That has to be checked, but it is still better than not appearing at all.

The empty case is the second cause of wrong output. populate returns early when appointments is empty, whatever isComplete says. Take an empty first page with isComplete false, followed by a complete page with A and B. Today the rows become the no-appointments message, and because the last row is not a LoadingViewModel, the next page is appended: message, A, B. The section then claims there are no past appointments directly above two of them.

With the change, that first call gives a single loading row, and the second replaces it, leaving A, B. The message is a statement about the whole history, so it should only appear once the history is known to be complete. This is a visible change for anyone calling populate with an empty, incomplete page: they get a loading row where they used to get the message.

The mirror case is a section that holds only a loading row when an empty, complete page arrives. Today newViewModels is empty, the loading row is replaced with nothing, and the user is left with a header over a blank space. The new lines see that no rows remain besides the one being replaced, and put the no-appointments message there. If appointments are already above the loading row, the same empty page just removes it, as it does now.

Since both entry points now need the same decision, I put it in one helper that takes the page, the completeness flag and whether earlier appointments exist. populate passes false for the last of these, and the incremental method works it out from the row count. I could patch each method separately, but the present trouble comes from two copies of nearly the same logic drifting apart, so a second empty check in the incremental method would invite the same drift.

The third cause is indicateLoadingError, which always sets the list to one message row. For a failed first load that is right. For rows A, B, Loading it throws away two good appointments because a third request went wrong. The new version replaces only the last row in that situation, giving A, B and the error message. When there is just one row, or the list does not end in a loading or message row, it sets the whole list as it does today. So a failure against a fully loaded list behaves as before.

Keeping rows above an error message means the incremental method can now meet a trailing message as well as a trailing loading row. If it looked only for LoadingViewModel, a page C arriving after the failure would give A, B, error, C. I therefore treat both LoadingViewModel and GenericMessageViewModel as temporary last rows that the next page replaces, which gives A, B, C. A second failure in a row swaps one error message for another and keeps the appointments.

An alternative would be to store all loaded appointments in the section and rebuild every row on each call. That makes the logic simple to state, but it recreates view models for rows already on screen and replaces the whole list where the present code deliberately replaces a range. Looking at the last row continues the approach the class already uses. The only new state it needs is the list of failed organizations, because the header's contents are not something these lines read back.

The check on the last row also guards against an empty list before it asks for the last element. The present incremental method calls last() without such a check, and I do not know how the observable behaves there. Checking the size first costs nothing, and the loading error path, which may run before any row has been set, asks the same question only when there is more than one row.

One thing must be confirmed outside this class. The loading row after an empty first page is only useful if something then asks for more. loadMoreAppointments passes that request to the delegate, and AppointmentListViewModel implements the delegate interface, but whatever triggers the call probably reacts to scrolling or to the loading row being shown. It should be checked with a loading row as the only row. I do not start a request from populate itself, because that would make a method that displays data also fetch it.

Tests should pin down the sequences more than single calls: empty and incomplete followed by A and B gives exactly two rows; a lone loading row followed by an empty, complete page gives the no-appointments message; A, B, Loading followed by a failure keeps A and B, and a later C takes the error's place. For the header, a failure on page one and a different one on page two should both be present, null errors on a later page should leave the header untouched, and a fresh populate should forget earlier failures.

@@ -23,6 +23,9 @@
     // Resources
     private final int SECTION_TITLE_RESOURCE = R.string.wp_appointments_list_past_section_title;
 
+    // Organizations that failed in any page since the section was last populated
+    private final List<OrganizationInfo> _failedOrganizations = new ArrayList<>();
+
     public ApptListSectionPastViewModel() {
         _sectionHeaderViewModelObservable.setValue(new SectionHeaderViewModel(new StringBox.StringResourceBox(SECTION_TITLE_RESOURCE)));
     }
@@ -54,9 +57,16 @@
 
     @Override
     public void indicateLoadingError() {
-        _rowViewModelsObservable.setList(new ArrayList<AppointmentListItemViewModel>() {{
-            add(new GenericMessageViewModel(new StringBox.StringResourceBox(R.string.wp_generic_data_cannot_be_loaded_message)));
-        }});
+        List<AppointmentListItemViewModel> errorViewModels = new ArrayList<>();
+        errorViewModels.add(new GenericMessageViewModel(new StringBox.StringResourceBox(R.string.wp_generic_data_cannot_be_loaded_message)));
+
+        // A placeholder below other rows means a later page failed, so the appointments that
+        // already loaded stay. For example, [A, B, Loading] becomes [A, B, Error].
+        if (_rowViewModelsObservable.size() > 1 && endsWithPlaceholderRow()) {
+            replaceLastRow(errorViewModels);
+        } else {
+            _rowViewModelsObservable.setList(errorViewModels);
+        }
     }
 
     @Override
@@ -75,54 +85,36 @@
      */
     @Override
     public void populate(List<Appointment> appointments, boolean isComplete, List<OrganizationInfo> errors) {
-        StringBox.StringResourceBox failedOrganizationsPopupTitle = new StringBox.StringResourceBox(R.string.wp_appointments_list_happy_together_failed_organizations_popup_title);
-        SectionHeaderViewModel sectionHeaderViewModel = new SectionHeaderViewModel(new StringBox.StringResourceBox(SECTION_TITLE_RESOURCE), errors, failedOrganizationsPopupTitle);
-        _sectionHeaderViewModelObservable.setValue(sectionHeaderViewModel);
-        // With no appointments, isComplete is ignored. Only the message row is shown, and no
-        // loading row is added.
-        if (appointments.size() == 0) {
-            // Clear ourselves and add "no appointments" message since there are no appointments
-            _rowViewModelsObservable.setList(new ArrayList<AppointmentListItemViewModel>() {{
-                add(new GenericMessageViewModel(new StringBox.StringResourceBox(R.string.wp_appointments_list_no_past_appointments_message)));
-            }});
-            return;
-        }
-
-        // Since we didn't return, there is an appt, so turn them all into view models
-        List<AppointmentListItemViewModel> viewModels = createPastAppointmentViewModels(appointments);
-
-        // If we aren't complete, add a loading indicator as the last row so that the user knows there are more appointments loading
-        if (!isComplete) {
-            // This trailing loading row is the marker addIncrementallyLoadingAppointments looks
-            // for and replaces with the next page.
-            viewModels.add(new LoadingViewModel());
-        }
-
-        _rowViewModelsObservable.setList(viewModels);
-    }
-
-    /**
-     * Adds incrementally loaded appointments to the end of our list of appts
+        // This is a new load, so failures from earlier pages no longer apply
+        _failedOrganizations.clear();
+        if (errors != null) {
+            _failedOrganizations.addAll(errors);
+        }
+        updateSectionHeader(errors);
+
+        _rowViewModelsObservable.setList(createPageViewModels(appointments, isComplete, false));
+    }
+
+    /**
+     * Adds incrementally loaded appointments to the end of our list of appts, and adds any newly
+     * failed organizations to the ones the section header already shows
      * @param appointments The Appointments that were loaded to be shown
      * @param isComplete Whether or not all of the appointments have now been loaded
      * @param errors HappyTogether errors that occurred during the load
      */
     @Override
     public void addIncrementallyLoadingAppointments(List<Appointment> appointments, boolean isComplete, List<OrganizationInfo> errors) {
-        List<AppointmentListItemViewModel> newViewModels = new ArrayList<>(createPastAppointmentViewModels(appointments));
-        // If we aren't complete, add a loading indicator as the last row so that the user knows there are more appointments loading
-        if (!isComplete) {
-            // A fresh loading row goes at the end of the new page, so the next incremental add
-            // again finds it as the last row.
-            newViewModels.add(new LoadingViewModel());
-        }
-
-        // A trailing LoadingViewModel marks a page still in flight. Replacing it keeps at most one
-        // loading row, always last. For example, [A, B, Loading] plus C and D while still
-        // incomplete gives [A, B, C, D, Loading], and once complete it gives [A, B, C, D].
-        if (_rowViewModelsObservable.last() instanceof LoadingViewModel) {
-            PEIndexRange indexRange = new PEIndexRange(_rowViewModelsObservable.size() - 1, 1);
-            _rowViewModelsObservable.replaceRange(indexRange, newViewModels);
+        addFailedOrganizations(errors);
+
+        // Replacing a trailing placeholder keeps at most one of them, always last. For example,
+        // [A, B, Loading] plus C and D while still incomplete gives [A, B, C, D, Loading], and
+        // once complete it gives [A, B, C, D].
+        boolean replacesPlaceholder = endsWithPlaceholderRow();
+        int earlierAppointmentCount = _rowViewModelsObservable.size() - (replacesPlaceholder ? 1 : 0);
+        List<AppointmentListItemViewModel> newViewModels = createPageViewModels(appointments, isComplete, earlierAppointmentCount > 0);
+
+        if (replacesPlaceholder) {
+            replaceLastRow(newViewModels);
         } else {
             _rowViewModelsObservable.appendList(newViewModels);
         }
@@ -139,6 +131,74 @@
         }
 
         _delegate.loadMorePastAppointments();
+    }
+
+    /**
+     * Shows the section title along with the given failed organizations.
+     * @param failedOrganizations The organizations whose appointments could not be loaded
+     */
+    private void updateSectionHeader(List<OrganizationInfo> failedOrganizations) {
+        StringBox.StringResourceBox failedOrganizationsPopupTitle = new StringBox.StringResourceBox(R.string.wp_appointments_list_happy_together_failed_organizations_popup_title);
+        _sectionHeaderViewModelObservable.setValue(new SectionHeaderViewModel(new StringBox.StringResourceBox(SECTION_TITLE_RESOURCE), failedOrganizations, failedOrganizationsPopupTitle));
+    }
+
+    /**
+     * Remembers the failures of a later page, and updates the header if any of them are new.
+     * @param errors HappyTogether errors that occurred while loading the page
+     */
+    private void addFailedOrganizations(List<OrganizationInfo> errors) {
+        if (errors == null) {
+            return;
+        }
+
+        boolean hasNewFailure = false;
+        for (OrganizationInfo error : errors) {
+            if (!_failedOrganizations.contains(error)) {
+                _failedOrganizations.add(error);
+                hasNewFailure = true;
+            }
+        }
+
+        if (hasNewFailure) {
+            updateSectionHeader(new ArrayList<>(_failedOrganizations));
+        }
+    }
+
+    /**
+     * Whether the last row is a loading or message row, which the next page replaces.
+     */
+    private boolean endsWithPlaceholderRow() {
+        if (_rowViewModelsObservable.size() == 0) {
+            return false;
+        }
+
+        return _rowViewModelsObservable.last() instanceof LoadingViewModel ||
+                _rowViewModelsObservable.last() instanceof GenericMessageViewModel;
+    }
+
+    private void replaceLastRow(List<AppointmentListItemViewModel> viewModels) {
+        PEIndexRange indexRange = new PEIndexRange(_rowViewModelsObservable.size() - 1, 1);
+        _rowViewModelsObservable.replaceRange(indexRange, viewModels);
+    }
+
+    /**
+     * Creates the rows for one page of appointments, including the trailing placeholder if needed.
+     * @param appointments The appointments in the page
+     * @param isComplete Whether or not this is the last page
+     * @param hasEarlierAppointments Whether or not earlier pages already added appointments
+     * @return The created rows
+     */
+    private List<AppointmentListItemViewModel> createPageViewModels(List<Appointment> appointments, boolean isComplete, boolean hasEarlierAppointments) {
+        List<AppointmentListItemViewModel> viewModels = createPastAppointmentViewModels(appointments);
+        if (!isComplete) {
+            // Let the user know there are more appointments loading
+            viewModels.add(new LoadingViewModel());
+        } else if (viewModels.isEmpty() && !hasEarlierAppointments) {
+            // Only a complete load can tell that there are no appointments at all
+            viewModels.add(new GenericMessageViewModel(new StringBox.StringResourceBox(R.string.wp_appointments_list_no_past_appointments_message)));
+        }
+
+        return viewModels;
     }
 
     /**
